Loading a user's friend list tells the caller only about success. When the server answers with anything other than 200, the callback is never called. The best a screen can do is ask for a toast. Friend-selection dialogs and the IM screen cannot stop a loading state, show an empty or retry view, or react to the server's code. Callers should be able to opt in to hearing about a failed friend-list request, with the code and message. Existing callers must behave exactly as they do now, and the optional toast must stay unchanged.

Today `requestFriendList` has two forms. The short one forwards to the long one with `showFail` set to false. The long one posts command 30051 and, on `code == 200`, parses `SResponse_GetFriendList` and calls `callback.onResult(response.users)`. On any other code it does one thing only: if `showFail` is true, it toasts the fixed prefix followed by the server's `msg`. The callback is not touched on failure. The doc comment on the short form says so plainly: "a failure is silent".

That gap is real for the screens that use this. Three dialogs for choosing a friend and the main IM fragment all pass an `OnUserListCallback`. One of them passes `showFail` as true. Each of these probably shows something while it waits. With the current contract none of them can tell a failed request from a slow one. A dialog left waiting forever is the likely result. The toast does not help the code, only the user, and only for the caller that asked for it.

I want failure reporting to be opt-in and backward compatible. The existing interface has a single method, `onResult`, and is implemented by anonymous classes in several places. Adding a second abstract method to it would break every one of them. A Java 8 default method would be the other obvious route. But I do not want to depend on the Android target's language level for something this small. So I add a second interface that extends `OnUserListCallback` with `onFail(int code, String msg)`. A caller that wants failures implements the new interface. Everyone else keeps their anonymous `OnUserListCallback` unchanged.

I also considered adding a separate failure-callback parameter to the existing methods. That would multiply overloads: the short form, the `showFail` form, and each again with a failure listener. It would also split one request's outcome across two objects. A single object that receives both outcomes is easier to use from a dialog, and it keeps the method signatures exactly as they are. So `requestFriendList` keeps both signatures. The only behavioural change is inside the failure branch of `onResponse`.

In that branch I keep the toast first and guarded by `showFail` as before, with the same text. Then, if `callback instanceof OnUserListResultCallback`, I cast and call `onFail(code, msg)`, passing the server's values untouched. The order matters a little. If a caller closes a dialog in `onFail`, the toast has already been raised with the still-valid `context`. The success path is not touched at all: still parse, still `callback.onResult(response.users)`, still no null check on `callback`, as the existing comment requires.

Some examples make the difference concrete. Suppose the server answers code 500 with msg "busy". With a plain `OnUserListCallback` and `showFail` false, nothing happens today and nothing happens afterwards. With `showFail` true, the toast "获取好友失败：busy" appears in both cases. With the new interface and `showFail` true, the toast appears and then `onFail(500, "busy")` runs. With the new interface and `showFail` false, no toast appears and `onFail(500, "busy")` runs. On code 200 every combination calls `onResult` exactly as now, and `onFail` is never called.

There are a few edge cases. Whether `Protocol.doPost` reports network errors through `onResponse` with a non-200 code is probably so, given that the only branch is on `code == 200`. That still has to be checked. If it does, `onFail` also covers lost connections, which is what the dialogs most need. A 200 response whose body fails to parse is outside this change. That path behaves as it does today, and I do not want to reinterpret success here. `onFail` is called at most once per request, because `onResponse` takes only one branch.

The comments need to follow the new behaviour. The `OnUserListCallback` doc stays true for `onResult`, but should point to the richer interface. The short form's "a failure is silent" becomes false for callers that opt in, so I reword it. The long form's doc should say that opting in gives `onFail` whether or not `showFail` is set. The comment about `callback` needing to be non-null is still accurate. `addEvent` has nothing to do with this and stays as it is.

For a test I would stub `Protocol.doPost` to invoke the callback with a chosen code. First, a plain `OnUserListCallback` on code 500 records no calls. Second, an `OnUserListResultCallback` on code 500 with msg "busy" records exactly one `onFail(500, "busy")` and no `onResult`. Third, on code 200 with an empty user list, the same object receives `onResult` with that list and never `onFail`. A fourth case with `showFail` true would confirm the toast still fires alongside `onFail`, with unchanged text.

@@ -26,22 +26,34 @@
 
     /**
      * Called only after a 200 answer, with the users list from SResponse_GetFriendList.
+     * Implement OnUserListResultCallback instead to also hear about failures.
      */
     public interface OnUserListCallback {
         void onResult(List<SUser> users);
     }
 
+    /**
+     * An OnUserListCallback that is also told when the request does not answer 200, so a screen
+     * can stop waiting or show an empty state. onFail gets the server's code and msg unchanged and
+     * is called at most once per request, never together with onResult.
+     */
+    public interface OnUserListResultCallback extends OnUserListCallback {
+        void onFail(int code, String msg);
+    }
+
     //=======================================================好友列表******************************************************
 
     /**
-     * The user's friends (command 30051). The callback runs only on success; a failure is silent.
+     * The user's friends (command 30051). onResult runs only on success; a failure is not shown,
+     * but an OnUserListResultCallback still hears of it through onFail.
      */
     public static void requestFriendList(Context context, String userId, OnUserListCallback callback) {
         requestFriendList(context, userId, false, callback);
     }
 
     /**
-     * As above; with showFail a failure is also told to the user.
+     * As above; with showFail a failure is also told to the user. An OnUserListResultCallback gets
+     * onFail on every failure, whether showFail is set or not, after the toast if there is one.
      */
     public static void requestFriendList(final Context context, String userId, final boolean showFail, final OnUserListCallback callback) {
         SRequest_GetFriendList request = new SRequest_GetFriendList();
@@ -53,9 +65,16 @@
                 if (code == 200) {
                     SResponse_GetFriendList response = SResponse_GetFriendList.load(data);
                     callback.onResult(response.users);
-                } else if (showFail) {
-                    // The toast shows a fixed Chinese prefix followed by the server's msg.
-                    LOG.toast(context, "获取好友失败：" + msg);
+                } else {
+                    if (showFail) {
+                        // The toast shows a fixed Chinese prefix followed by the server's msg.
+                        LOG.toast(context, "获取好友失败：" + msg);
+                    }
+                    // Only callers that opted in by implementing OnUserListResultCallback hear of
+                    // the failure; a plain OnUserListCallback is left untouched as before.
+                    if (callback instanceof OnUserListResultCallback) {
+                        ((OnUserListResultCallback) callback).onFail(code, msg);
+                    }
                 }
             }
         });
